The lap card can end up showing things that contradict its own data. The chosen lap and tab are kept when the card is populated again. If the new workout has fewer laps, the kept lap number can point past the end of the list. If the new workout hides the kept tab (for example heart rate), the rows still describe that tab, even though it is gone. A workout with no laps has no clear empty state. Hidden rows also keep text from earlier laps and tabs. The card should always show a valid lap and a visible tab, and leave no leftover text.

Today the card keeps two pieces of selection state, `mCurrentLapIndex` and `mCurrentLapDataType`. Both survive a call to `populateView`, which its own comment says on purpose: "the selected lap and data type keep their values across repopulation". The lap list, however, is rebuilt from `getLaps()` each time, and tab visibility is worked out again from whatever `getWorkout()` returns. This card is probably rebound to different workouts as the history list recycles views. So the kept state and the fresh data can disagree, and nothing reconciles them.

The lap index is the sharper case. The click guards only stop an arrow from stepping past either end of the list. `onLapSelected` assigns whatever the graph reports. `populateView` does not touch the index at all. `refreshView` then calls `mLaps.get(mCurrentLapIndex)` without checking the index against the list size. Take a card sitting on index 6 of an eight-lap workout that is repopulated with a three-lap workout. The refresh reads index 6 of a three-element list. In the best case the title would read "Lap 7". The next arrow is also shown, because 6 is not equal to 2.

The data type has the same kind of problem. `refreshView` highlights tabs before it computes `hasDistance`, `hasCadence`, `hasHR` and `hasPower`, and the selection is never checked against those flags. Suppose the user picks HR (4) on a workout with heart rate, and the card is then bound to a workout whose heart-rate probe returns exactly -1. The HR tab becomes gone but stays highlighted, and the rows still show the HR layout with "NA" for average and maximum. If that workout also lacks distance, cadence and power, the whole tab bar is gone, so the user cannot reach TIME by tapping. The rows stay on a channel the card does not even show.

An empty lap list is a third gap. With no laps, `mCurrentLapIndex` is 0 and `refreshView` still reads index 0. The arrow logic at the end compares 0 with `mLaps.size() - 1`, which is -1, so it would show the next arrow even though `onNextLapClick` refuses to move. There is no deliberate empty state. Whatever the rows held from a previous binding stays on screen.

Stale row text is the last inconsistency, and the current comment admits it: "a hidden row keeps whatever text it last had". Rows 2 and 3 are made invisible for DISTANCE, and row 3 for TIME, but their old values remain in the views. They do not show visually. They would still reappear if anything else ever made the row visible.

I want one consistent rule: every refresh ends in a state that matches the current data. For the lap index, I clamp in `populateView`, right after the list is refilled. If the index is at or beyond `mLaps.size()`, it becomes `Math.max(0, mLaps.size() - 1)`, which is the last lap, or 0 when there are none. I also make `onLapSelected` ignore indexes outside `0..mLaps.size() - 1` and log them. The graph is given the same list, so this should never trigger, but the field is then guarded on every path that writes it. Clamping inside `refreshView` would also work. But `populateView` is the only place where the list changes size, so the clamp belongs there, and `refreshView` stays a pure repaint of the index.

For the data type, I move the channel probes into a small method that returns a boolean per data-type constant, sized by `mHeaders.length`. TIME is always true, and SPEED copies DISTANCE, as the existing comment about the speed tab describes. `refreshView` uses that array to fall back to TIME when the selected type is not available. Only after that does it run the highlight loop, so the highlighted tab is always a visible one. The existing `hasDistance`, `hasCadence`, `hasHR` and `hasPower` locals are read from the array, so the visibility blocks below stay as they are. I considered letting the tab click listener refuse hidden tabs instead. A gone view cannot be clicked, though, so that would fix nothing. The problem comes from repopulation, not from clicks.

For an empty list, `refreshView` stops right after the tabs are updated. It calls a dedicated empty-state method instead of reading index 0. That method clears the texts of rows 0, 1 and 4, hides and clears rows 2 and 3, and makes both arrows invisible, which matches the guards in both click handlers. The graph is not asked to refresh with index 0 for a list that has no element 0. Tabs are still updated first, because their visibility depends only on the workout.

For stale text, I introduce two row helpers. One shows a row and sets its title resource and value. The other hides a row with `setInvisible` and clears both texts. Using `setInvisible` keeps the existing layout behaviour, so row 4 stays in place. The switch cases are rewritten on top of these helpers with the same titles and values per tab: cadence, HR, power and speed fill average and maximum; DISTANCE hides rows 2 and 3; TIME shows paused time and hides row 3. Row 4 is still set explicitly in every case. The old comment about hidden rows keeping their text becomes false, so I rewrite it.

One more piece of restored state is the graph's scroll position. Arrow clicks call `autoScrollToLap`, but a kept selection beyond the first lap is never scrolled into view after repopulation. After the initial `refreshView` in `populateView`, I call `autoScrollToLap(mCurrentLapIndex)` when the index is above 0. That method already does nothing with five or fewer laps or without a context, so short workouts see no change.

Worked through the examples, the eight-to-three-lap case clamps index 6 to 2. Row 0 reads "Lap 3", the previous arrow is visible, and the next arrow is invisible. No scroll is requested, because three laps is not more than five. The HR-to-no-heart-rate case falls back to TIME: the TIME tab is highlighted, row 2 shows the paused duration, and row 3 is hidden with no leftover "NA" in it. A fresh card on a normal workout behaves exactly as before, since lap 0 and TIME are always valid.

Callers are unaffected. The constructor call `new StdWorkoutDetailsCardLap(parent, type)` and the overridden `populateView` keep their signatures. The data-type constants and their annotation stay untouched, and no resource ids or strings change. The visible differences are the corrected selection after repopulation, the empty state, and hidden rows that are now blank.

A test should pin down four things. Repopulating with a shorter lap list clamps the index to the last lap. A workout lacking the selected channel falls back to TIME, and that tab gets the highlight. An empty lap list hides both arrows and never reads a lap. Switching from SPEED to DISTANCE leaves rows 2 and 3 invisible with empty texts.

@@ -56,14 +56,15 @@
     private final Array<StdPeriod> mLaps = new Array<>();
 
     /**
-     * Index into mLaps of the lap shown; the click guards keep it between 0 and mLaps.size() - 1,
-     * and the graph's selection callback sets it directly.
+     * Index into mLaps of the lap shown; the click guards, the graph's selection callback and the
+     * clamp in populateView keep it between 0 and mLaps.size() - 1, and at 0 when there are no
+     * laps.
      */
     private int mCurrentLapIndex = 0;
 
     /**
      * Selected tab; the same int is the index into mHeaders and the tag stored on that tab, so the
-     * three must stay in step.
+     * three must stay in step. refreshView falls back to TIME when the workout hides this tab.
      */
     @StdWorkoutDetailsCardLapDataType.StdWorkoutDetailsCardLapDataTypeEnum
     private int mCurrentLapDataType = StdWorkoutDetailsCardLapDataType.TIME;
@@ -77,13 +78,17 @@
 
     /**
      * Called by the graph when a lap bar is chosen; unlike the arrow buttons it requests no
-     * auto-scroll and only redraws.
+     * auto-scroll and only redraws. Indexes outside mLaps are logged and ignored.
      */
     @NonNull
     private final StdWorkoutDetailsCardLapGraphView.OnLapSelectionListener mOnLapSelectionListener =
             new StdWorkoutDetailsCardLapGraphView.OnLapSelectionListener() {
                 @Override
                 public void onLapSelected(int lapIndex) {
+                    if (lapIndex < 0 || lapIndex >= mLaps.size()) {
+                        L.e("onLapSelected unexpected index " + lapIndex);
+                        return;
+                    }
                     mCurrentLapIndex = lapIndex;
                     refreshView();
                 }
@@ -140,6 +145,11 @@
         // Cleared first so that repeated populates do not append duplicates of the same laps.
         mLaps.clear();
         mLaps.addAll(getLaps());
+        // A repopulate may bring fewer laps than before, so a kept selection past the end is
+        // pulled back to the last lap, or to 0 when there are no laps.
+        if (mCurrentLapIndex >= mLaps.size()) {
+            mCurrentLapIndex = Math.max(0, mLaps.size() - 1);
+        }
 
         mViewHelper.setOnClickListener(R.id.swdcl_nextLap, mOnClickListenerNextLap);
         mViewHelper.setOnClickListener(R.id.swdcl_prevLap, mOnClickListenerPrevLap);
@@ -184,8 +194,14 @@
         graphView.populateView(mLaps);
 
         // Draws the first state; the selected lap and data type keep their values across
-        // repopulation and start at lap 0 and TIME.
+        // repopulation (the lap clamped above, the data type checked in refreshView) and start at
+        // lap 0 and TIME.
         refreshView();
+
+        // A kept selection beyond the first lap is brought back into view in the graph.
+        if (mCurrentLapIndex > 0) {
+            autoScrollToLap(mCurrentLapIndex);
+        }
     }
 
     /**
@@ -254,22 +270,26 @@
             return;
         }
 
+        // Tab visibility comes from the whole workout, not the current lap.
+        final boolean[] available = findAvailableDataTypes(workout);
+
+        // A selected tab that this workout hides cannot stay selected, otherwise the rows and the
+        // graph would describe a channel whose tab is gone; TIME is always shown.
+        if (!available[mCurrentLapDataType]) {
+            mCurrentLapDataType = StdWorkoutDetailsCardLapDataType.TIME;
+        }
+
         // Needs all six slots filled by populateView; the int is boxed, so equals compares it
-        // against the Integer tags.
+        // against the Integer tags. Highlights follow the fallback above, so the highlighted tab
+        // is always a visible one.
         for (StdTabViewItem tab : mHeaders) {
             tab.setHighlighted(tab.getTag().equals(mCurrentLapDataType));
         }
 
-        // -1 is the fallback, so a return of exactly -1 means the workout lacks that channel; tab
-        // visibility comes from the whole workout, not the current lap.
-        boolean hasDistance = workout.getValue(
-                CruxDataType.DISTANCE, CruxAvgType.LAST, -1.0) != -1;
-        boolean hasCadence = workout.getValue(
-                CruxDataType.CADENCE, CruxAvgType.LAST, -1.0) != -1;
-        boolean hasHR = workout.getValue(
-                CruxDataType.HEARTRATE, CruxAvgType.LAST, -1.0) != -1;
-        boolean hasPower = workout.getValue(
-                CruxDataType.POWER, CruxAvgType.LAST, -1.0) != -1;
+        final boolean hasDistance = available[StdWorkoutDetailsCardLapDataType.DISTANCE];
+        final boolean hasCadence = available[StdWorkoutDetailsCardLapDataType.CADENCE];
+        final boolean hasHR = available[StdWorkoutDetailsCardLapDataType.HR];
+        final boolean hasPower = available[StdWorkoutDetailsCardLapDataType.POWER];
 
         // The speed tab has no flag of its own and appears or hides with the distance tab.
         if (hasDistance) {
@@ -309,6 +329,13 @@
             mViewHelper.setGone(R.id.swdcl_tabs);
         }
 
+        // Without laps there is nothing to select: the rows are emptied and both arrows hidden
+        // instead of reading a lap at index 0, and the graph is left alone.
+        if (mLaps.isEmpty()) {
+            showNoLaps();
+            return;
+        }
+
         // A null lap stops the refresh after the tabs are updated but before the graph, rows and
         // arrows are touched.
         final StdPeriod lap = mLaps.get(mCurrentLapIndex);
@@ -425,69 +452,55 @@
         item1Value.setText(distanceString);
 
         // Rows 2 and 3 are hidden with setInvisible rather than setGone, so they keep their space
-        // and row 4 stays in place; a hidden row keeps whatever text it last had.
+        // and row 4 stays in place; a hidden row is also emptied so no text from another tab or
+        // lap lingers in it.
         switch (mCurrentLapDataType) {
 
             case StdWorkoutDetailsCardLapDataType.CADENCE:
-                mViewHelper.setVisible(R.id.swdcl_data_item2);
-                mViewHelper.setVisible(R.id.swdcl_data_item3);
-
-                item2Title.setText(R.string.history_lap_average);
-                item2Value.setText(avgCadenceString);
-                item3Title.setText(R.string.history_lap_max);
-                item3Value.setText(maxCadenceString);
+                showRow(R.id.swdcl_data_item2, item2Title, R.string.history_lap_average,
+                        item2Value, avgCadenceString);
+                showRow(R.id.swdcl_data_item3, item3Title, R.string.history_lap_max,
+                        item3Value, maxCadenceString);
                 item4Title.setText(R.string.history_lap_ascent);
                 item4Value.setText(ascentString);
                 break;
             // Distance has no average/max pair, so only row 4 is filled.
             case StdWorkoutDetailsCardLapDataType.DISTANCE:
-                mViewHelper.setInvisible(R.id.swdcl_data_item2);
-                mViewHelper.setInvisible(R.id.swdcl_data_item3);
-
+                hideRow(R.id.swdcl_data_item2, item2Title, item2Value);
+                hideRow(R.id.swdcl_data_item3, item3Title, item3Value);
                 item4Title.setText(R.string.history_lap_ascent);
                 item4Value.setText(ascentString);
                 break;
             case StdWorkoutDetailsCardLapDataType.HR:
-                mViewHelper.setVisible(R.id.swdcl_data_item2);
-                mViewHelper.setVisible(R.id.swdcl_data_item3);
-
-                item2Title.setText(R.string.history_lap_average);
-                item2Value.setText(avgHRString);
-                item3Title.setText(R.string.history_lap_max);
-                item3Value.setText(maxHRString);
+                showRow(R.id.swdcl_data_item2, item2Title, R.string.history_lap_average,
+                        item2Value, avgHRString);
+                showRow(R.id.swdcl_data_item3, item3Title, R.string.history_lap_max,
+                        item3Value, maxHRString);
                 item4Title.setText(R.string.history_lap_calories);
                 item4Value.setText(caloriesString);
                 break;
             case StdWorkoutDetailsCardLapDataType.POWER:
-                mViewHelper.setVisible(R.id.swdcl_data_item2);
-                mViewHelper.setVisible(R.id.swdcl_data_item3);
-
-                item2Title.setText(R.string.history_lap_average);
-                item2Value.setText(avgPowerString);
-                item3Title.setText(R.string.history_lap_max);
-                item3Value.setText(maxPowerString);
+                showRow(R.id.swdcl_data_item2, item2Title, R.string.history_lap_average,
+                        item2Value, avgPowerString);
+                showRow(R.id.swdcl_data_item3, item3Title, R.string.history_lap_max,
+                        item3Value, maxPowerString);
                 item4Title.setText(R.string.history_lap_normalized);
                 item4Value.setText(normPowerString);
                 break;
             case StdWorkoutDetailsCardLapDataType.SPEED:
-                mViewHelper.setVisible(R.id.swdcl_data_item2);
-                mViewHelper.setVisible(R.id.swdcl_data_item3);
-
-                item2Title.setText(R.string.history_lap_average);
-                item2Value.setText(avgSpeedString);
-                item3Title.setText(R.string.history_lap_max);
-                item3Value.setText(maxSpeedString);
+                showRow(R.id.swdcl_data_item2, item2Title, R.string.history_lap_average,
+                        item2Value, avgSpeedString);
+                showRow(R.id.swdcl_data_item3, item3Title, R.string.history_lap_max,
+                        item3Value, maxSpeedString);
                 item4Title.setText(R.string.history_lap_ascent);
                 item4Value.setText(ascentString);
                 break;
 
             // Time puts the paused duration in row 2 and hides row 3.
             case StdWorkoutDetailsCardLapDataType.TIME:
-                mViewHelper.setVisible(R.id.swdcl_data_item2);
-                mViewHelper.setInvisible(R.id.swdcl_data_item3);
-
-                item2Title.setText(R.string.history_lap_paused);
-                item2Value.setText(pausedDurationString);
+                showRow(R.id.swdcl_data_item2, item2Title, R.string.history_lap_paused,
+                        item2Value, pausedDurationString);
+                hideRow(R.id.swdcl_data_item3, item3Title, item3Value);
                 item4Title.setText(R.string.history_lap_ascent);
                 item4Value.setText(ascentString);
                 break;
@@ -507,6 +520,76 @@
             mViewHelper.setVisible(R.id.swdcl_nextLap);
         }
 
+    }
+
+    /**
+     * Which data types the workout can show, indexed by the data-type constants. -1 is the
+     * fallback, so a return of exactly -1 means the workout lacks that channel. TIME is always
+     * available and SPEED has no channel check of its own: it follows DISTANCE.
+     */
+    @NonNull
+    private boolean[] findAvailableDataTypes(@NonNull StdPeriod workout) {
+        final boolean[] available = new boolean[mHeaders.length];
+        available[StdWorkoutDetailsCardLapDataType.TIME] = true;
+        available[StdWorkoutDetailsCardLapDataType.DISTANCE] = workout.getValue(
+                CruxDataType.DISTANCE, CruxAvgType.LAST, -1.0) != -1;
+        available[StdWorkoutDetailsCardLapDataType.SPEED] =
+                available[StdWorkoutDetailsCardLapDataType.DISTANCE];
+        available[StdWorkoutDetailsCardLapDataType.CADENCE] = workout.getValue(
+                CruxDataType.CADENCE, CruxAvgType.LAST, -1.0) != -1;
+        available[StdWorkoutDetailsCardLapDataType.HR] = workout.getValue(
+                CruxDataType.HEARTRATE, CruxAvgType.LAST, -1.0) != -1;
+        available[StdWorkoutDetailsCardLapDataType.POWER] = workout.getValue(
+                CruxDataType.POWER, CruxAvgType.LAST, -1.0) != -1;
+        return available;
+    }
+
+    /**
+     * Makes a data row visible and fills its title and value.
+     */
+    private void showRow(int rowId, @NonNull TextView title, int titleRes,
+                         @NonNull TextView value, @NonNull String valueText) {
+        mViewHelper.setVisible(rowId);
+        title.setText(titleRes);
+        value.setText(valueText);
+    }
+
+    /**
+     * Hides a data row while keeping its space, and empties it so no earlier text remains.
+     */
+    private void hideRow(int rowId, @NonNull TextView title, @NonNull TextView value) {
+        mViewHelper.setInvisible(rowId);
+        title.setText("");
+        value.setText("");
+    }
+
+    /**
+     * Empty state for a workout without laps: rows 0, 1 and 4 lose their text, rows 2 and 3 are
+     * hidden and emptied, and both arrows are hidden since neither click guard lets them move.
+     */
+    private void showNoLaps() {
+        final TextView item0Title = (TextView) mViewHelper.findNonNull(R.id.swdcl_data_item0_title);
+        final TextView item1Title = (TextView) mViewHelper.findNonNull(R.id.swdcl_data_item1_title);
+        final TextView item2Title = (TextView) mViewHelper.findNonNull(R.id.swdcl_data_item2_title);
+        final TextView item3Title = (TextView) mViewHelper.findNonNull(R.id.swdcl_data_item3_title);
+        final TextView item4Title = (TextView) mViewHelper.findNonNull(R.id.swdcl_data_item4_title);
+        final TextView item0Value = (TextView) mViewHelper.findNonNull(R.id.swdcl_data_item0_value);
+        final TextView item1Value = (TextView) mViewHelper.findNonNull(R.id.swdcl_data_item1_value);
+        final TextView item2Value = (TextView) mViewHelper.findNonNull(R.id.swdcl_data_item2_value);
+        final TextView item3Value = (TextView) mViewHelper.findNonNull(R.id.swdcl_data_item3_value);
+        final TextView item4Value = (TextView) mViewHelper.findNonNull(R.id.swdcl_data_item4_value);
+
+        item0Title.setText("");
+        item0Value.setText("");
+        item1Title.setText("");
+        item1Value.setText("");
+        hideRow(R.id.swdcl_data_item2, item2Title, item2Value);
+        hideRow(R.id.swdcl_data_item3, item3Title, item3Value);
+        item4Title.setText("");
+        item4Value.setText("");
+
+        mViewHelper.setInvisible(R.id.swdcl_prevLap);
+        mViewHelper.setInvisible(R.id.swdcl_nextLap);
     }
 
     /**
